A payment record stores the amount due, the money tendered and the change as three unrelated numbers. Every screen that takes cash therefore has to do its own floating-point subtraction, and correcting an amount after cash is taken leaves stale change behind. Nothing on the record says whether the tender covers the amount, or what a cash session or end-of-day run should hold.

Let a payment work out its own change and shortfall exactly, including when more money is handed over or the amount is corrected, and give totals per session and per end-of-day that leave out voided payments. Existing setters, stored fields and printed output must stay as they are.

The comments on the money setters state the gap plainly. `setAmount` stores any double as given, `setTendered` says nothing ties tendered, amount and change together, and `setChange` stores its argument with no comparison. The class therefore holds three numbers with a fixed arithmetic relation and leaves that relation to whoever writes them.

A small example shows it. With `setAmount(19.99)` and `setTendered(20.1)`, the record's change is still 0.0 until somebody calls `setChange`. If that somebody subtracts the doubles directly, the result lands slightly above 0.11, because neither input has an exact binary form. If the amount is then corrected to 18.99, the stored change does not move, though it ought to be 1.11.

The tempting fix is to make the three setters recompute change themselves. I decide against it. `PaymentRealmProxy` extends `Payment`, and code that copies a record field by field through its setters would have its stored change overwritten partway, depending on the order of the calls. Plain setters must remain plain, so the arithmetic goes into separate operations that a caller chooses: `tender`, `addTender` and `adjustAmount`.

The proxy brings a second constraint. It supplies its own getters, such as `getAmount` and `getChange`, so a managed object may not keep its live values in the Java fields. Every new operation reads through getters and writes through setters for that reason. Writing to a managed object still needs a Realm write transaction, exactly as a plain setter call does, and the comment on `tender` says so.

For the arithmetic I use `BigDecimal.valueOf`, which goes through the decimal text of the double. Then 20.1 minus 19.99 is exactly 0.11, and turning that back into a double gives the 0.11 a person would type. Rounding to two decimals would be the other obvious route, but it assumes something about the currency that the record does not settle. Adding and subtracting decimals needs no rounding, so the question does not arise.

Change is never negative. If 10 is tendered against 25, change is 0.0 and `shortfall` answers 15.0. Calling `addTender(20)` afterwards brings tendered to 30.0 and change to 5.0, because it delegates to `tender` with the new sum. Recomputing from the full tender, instead of nudging the previous change, means an earlier wrong value cannot survive.

The operations need limits that the setters deliberately lack. `tender` refuses a negative or non-finite figure with `IllegalArgumentException`, and it also refuses a payment whose own amount is negative, since that is most likely money going out and I do not want to guess how a refund should be recorded. A voided payment is refused with `IllegalStateException`. All checks and calculations come before the first setter call, so a refusal leaves the record untouched.

`adjustAmount` covers the correction case. For the earlier example, moving from 19.99 to 18.99 with 20.1 tendered sets the amount to 18.99 and change to 1.11. When nothing is tendered, the change comes out as 0.0, which suits a payment that never involves cash. `setAmount` keeps accepting anything, and its comment points to the new operation.

The yes-or-no questions need a little slack. Values already saved may carry binary noise from subtraction done elsewhere, so an exact comparison would call a change of 0.11 plus a few quadrillionths wrong. `coversAmount` and `changeMatchesTender` ignore differences below 0.0005, which is half of the third decimal and therefore smaller than any real coin. The numbers returned by `tender` and `shortfall` are not adjusted by that tolerance.

An unset tendered is a trap worth documenting. The field is a primitive, so a card payment that never sets it looks the same as a cash payment with nothing handed over, and `shortfall` reports the full amount for both. I considered reading `method` to tell them apart, but its values have no meaning I can rely on here, so the comment leaves the choice of which payments to ask to the caller.

Totals belong here as well, because each record carries `declarationSessionId` and `eodLogId`. `sessionTotals` and `eodTotals` walk any `Iterable` of payments, keep the matching ones and build a `Totals`, while `totals` takes them all. Summing in `BigDecimal` matters: 0.1 plus 0.2 as doubles gives 0.30000000000000004, whereas the new total gives 0.3. An id of 0 selects the records that were never linked, because that is how an unset primitive reads.

Voided payments are counted separately and add nothing to the sums. `Totals.getRetained` is tendered minus change, the cash the tender figures say was kept; it relies on callers recording change properly, and payments without tender contribute nothing. A non-finite value in a matching, unvoided row raises an exception, which I prefer to a session total that quietly becomes NaN.

None of this touches what is stored. The tolerance is a static constant, the totals live in a nested class, and no instance field joins the model, so the Realm schema has no reason to move. I avoid `get` and `is` prefixes on the new instance methods of `Payment` itself, so a bean-style serializer does not mistake a derived figure for a property. The opening comment claims that fields never update one another and that toString is the only derived output; both claims stop being true, so that text needs rewriting along with the setter comments.

Tests should pin the exact change for 19.99 and 20.1, the short tender followed by more money, and the corrected amount. They should also check that refused calls leave tendered and change untouched, that a voided payment is skipped but counted, and that session and end-of-day totals pick only their own records. One more test should confirm that `setAmount`, `setTendered` and `setChange` still store values independently, since existing callers depend on that. I would also run `tender` on a managed object inside a transaction, to confirm that the write goes through the proxy.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment record as a Realm-persisted object: a flat set of fields for the amount,
  * tender and change, card and prepaid details, currency conversion, outlet, session and end-of-day
- * links. Each field has its own getter and setter with no logic or checks between them, so fields
- * never update one another. A new instance gets a random UUID string as its primary key at
- * construction. The only derived output is toString, which reads every field back through its
- * getter and formats the three Date fields as 24-hour date-times.
+ * links. Each field has its own getter and setter with no logic or checks between them, so a plain
+ * setter never updates another field. The tender operations (tender, addTender, adjustAmount) are
+ * the exception: they keep amount, tendered and change in step using decimal arithmetic. Session
+ * and end-of-day totals are summed from many payments by the static methods. A new instance gets a
+ * random UUID string as its primary key at construction. toString reads every field back through
+ * its getter and formats the three Date fields as 24-hour date-times.
  */
 package app.model5;
 
@@ -13,6 +15,7 @@
 import io.realm.annotations.RealmClass;
 import g9.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -22,6 +25,13 @@
  */
 @RealmClass
 public class Payment implements RealmModel {
+
+  /**
+   * Differences below this are treated as binary noise in stored doubles, not as money. It is half
+   * of the third decimal, so it stays below the smallest unit of any currency. Static, so Realm
+   * does not persist it.
+   */
+  private static final BigDecimal TOLERANCE = new BigDecimal("0.0005");
 
   /**
    * Primary key, so its value must be unique among stored Payment objects; the constructor fills
@@ -245,12 +255,29 @@
 
   /**
    * No sign or range check; any double, including a negative value, NaN or infinity, is stored as
-   * given.
+   * given. Change is left alone; use adjustAmount to correct an amount after money was tendered.
    */
   public void setAmount(double amount) {
     this.amount = amount;
   }
 
+  /**
+   * Replaces the amount and recomputes change from the money already tendered. With nothing
+   * tendered, change becomes 0.0. Nothing is written when the call is refused.
+   *
+   * @throws IllegalStateException    if the payment is void
+   * @throws IllegalArgumentException if either the new amount or the stored tender is negative or
+   *                                  not finite
+   */
+  public void adjustAmount(double newAmount) {
+    requireNotVoid();
+    BigDecimal due = notNegative("amount", newAmount);
+    BigDecimal given = notNegative("tendered", getTendered());
+    BigDecimal back = changeFor(due, given);
+    setAmount(newAmount);
+    setChange(back.doubleValue());
+  }
+
   public int getMethod() {
     return method;
   }
@@ -299,12 +326,20 @@
   }
 
   /**
-   * Writes the isVoid field; the parameter is named aVoid because void is a Java keyword.
+   * Writes the isVoid field; the parameter is named aVoid because void is a Java keyword. The
+   * money fields keep their values, but a void payment takes no further tender and adds nothing to
+   * the sums in Totals.
    */
   public void setVoid(boolean aVoid) {
     isVoid = aVoid;
   }
 
+  private void requireNotVoid() {
+    if (isVoid()) {
+      throw new IllegalStateException("Payment is void: " + getUid());
+    }
+  }
+
   public String getSenderPaymentId() {
     return senderPaymentId;
   }
@@ -358,13 +393,67 @@
   }
 
   /**
-   * Nothing here ties tendered, amount and change together; each is stored separately, so any
-   * relation between them must be kept by the code that sets them.
+   * Stores the value alone, without touching amount or change; use tender to record money handed
+   * over together with the change it gives.
    */
   public void setTendered(double tendered) {
     this.tendered = tendered;
   }
 
+  /**
+   * Records the whole sum handed over for this payment, replacing any earlier tender, and sets the
+   * change that is due back. A sum below the amount is accepted: change is then 0.0 and shortfall
+   * tells what is missing. Nothing is written when the call is refused. On a managed object this
+   * needs a write transaction, like any setter.
+   *
+   * @return the change to give back, never negative
+   * @throws IllegalStateException    if the payment is void
+   * @throws IllegalArgumentException if the sum or the payment's amount is negative or not finite
+   */
+  public double tender(double handedOver) {
+    requireNotVoid();
+    BigDecimal due = notNegative("amount", getAmount());
+    BigDecimal given = notNegative("tendered", handedOver);
+    BigDecimal back = changeFor(due, given);
+    setTendered(given.doubleValue());
+    setChange(back.doubleValue());
+    return back.doubleValue();
+  }
+
+  /**
+   * Adds money to what was tendered before and recomputes change from the new sum, under the same
+   * rules as tender.
+   *
+   * @return the change to give back for everything tendered so far
+   */
+  public double addTender(double handedOver) {
+    BigDecimal before = notNegative("tendered", getTendered());
+    BigDecimal extra = notNegative("additional tender", handedOver);
+    return tender(before.add(extra).doubleValue());
+  }
+
+  /**
+   * The part of the amount that the tender does not cover, or 0.0 when it is covered or the
+   * payment is void. An unset tendered reads as 0, so a payment that never records a tender, such
+   * as one by card, reports its full amount here.
+   */
+  public double shortfall() {
+    if (isVoid()) {
+      return 0;
+    }
+    return exact("amount", getAmount())
+        .subtract(exact("tendered", getTendered()))
+        .max(BigDecimal.ZERO)
+        .doubleValue();
+  }
+
+  /**
+   * Whether nothing is left to hand over, ignoring differences too small to be money.
+   */
+  public boolean coversAmount() {
+    return exact("shortfall", shortfall()).compareTo(TOLERANCE) < 0;
+  }
+
   public long getDeclarationSessionId() {
     return declarationSessionId;
   }
@@ -373,6 +462,20 @@
     this.declarationSessionId = declarationSessionId;
   }
 
+  /**
+   * Sums the payments that belong to one declaration session and skips the others. An id of 0
+   * selects the payments that were never linked to a session.
+   */
+  public static Totals sessionTotals(Iterable<? extends Payment> payments, long sessionId) {
+    Totals totals = new Totals();
+    for (Payment payment : payments) {
+      if (payment.getDeclarationSessionId() == sessionId) {
+        totals.add(payment);
+      }
+    }
+    return totals;
+  }
+
   public String getAccountingRef1() {
     return accountingRef1;
   }
@@ -405,6 +508,20 @@
     this.eodLogId = eodLogId;
   }
 
+  /**
+   * Sums the payments that belong to one end-of-day log and skips the others. An id of 0 selects
+   * the payments that no end-of-day has taken up yet.
+   */
+  public static Totals eodTotals(Iterable<? extends Payment> payments, long logId) {
+    Totals totals = new Totals();
+    for (Payment payment : payments) {
+      if (payment.getEodLogId() == logId) {
+        totals.add(payment);
+      }
+    }
+    return totals;
+  }
+
   public String getStoreEodId() {
     return storeEodId;
   }
@@ -664,12 +781,24 @@
   }
 
   /**
-   * Stored as given with no comparison against tendered or amount.
+   * Stored as given with no comparison against tendered or amount; changeMatchesTender makes that
+   * comparison on request.
    */
   public void setChange(double change) {
     this.change = change;
   }
 
+  /**
+   * Whether the stored change is what the stored amount and tender call for, ignoring differences
+   * too small to be money. Useful for records whose three values were set one by one.
+   */
+  public boolean changeMatchesTender() {
+    BigDecimal expected =
+        changeFor(exact("amount", getAmount()), exact("tendered", getTendered()));
+    BigDecimal difference = exact("change", getChange()).subtract(expected);
+    return difference.abs().compareTo(TOLERANCE) < 0;
+  }
+
   public boolean isOpened() {
     return isOpened;
   }
@@ -691,4 +820,98 @@
   public void setCurrencyCode(String currencyCode) {
     this.currencyCode = currencyCode;
   }
+
+  /**
+   * Sums all the given payments, whatever session or end-of-day they belong to.
+   */
+  public static Totals totals(Iterable<? extends Payment> payments) {
+    Totals totals = new Totals();
+    for (Payment payment : payments) {
+      totals.add(payment);
+    }
+    return totals;
+  }
+
+  /**
+   * Change for a tender, never negative. A negative amount asks for no money, so it counts as 0.
+   */
+  private static BigDecimal changeFor(BigDecimal due, BigDecimal given) {
+    return given.subtract(due.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Takes the decimal value a double prints as, so 20.1 becomes exactly 20.1.
+   */
+  private static BigDecimal exact(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+    return BigDecimal.valueOf(value);
+  }
+
+  private static BigDecimal notNegative(String name, double value) {
+    BigDecimal result = exact(name, value);
+    if (result.signum() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return result;
+  }
+
+  /**
+   * Sums over a group of payments, kept as decimals so that long lists do not drift. Void payments
+   * are counted but add nothing to the sums. Not persisted, and not updated when a payment changes
+   * later.
+   */
+  public static final class Totals {
+
+    private BigDecimal amount = BigDecimal.ZERO;
+    private BigDecimal tendered = BigDecimal.ZERO;
+    private BigDecimal change = BigDecimal.ZERO;
+    private int count;
+    private int voidCount;
+
+    private Totals() {
+    }
+
+    private void add(Payment payment) {
+      if (payment.isVoid()) {
+        voidCount++;
+        return;
+      }
+      amount = amount.add(exact("amount", payment.getAmount()));
+      tendered = tendered.add(exact("tendered", payment.getTendered()));
+      change = change.add(exact("change", payment.getChange()));
+      count++;
+    }
+
+    public double getAmount() {
+      return amount.doubleValue();
+    }
+
+    public double getTendered() {
+      return tendered.doubleValue();
+    }
+
+    public double getChange() {
+      return change.doubleValue();
+    }
+
+    /**
+     * Money kept after change was given back. Payments that record no tender add nothing here.
+     */
+    public double getRetained() {
+      return tendered.subtract(change).doubleValue();
+    }
+
+    /**
+     * Number of payments in the sums, without the void ones.
+     */
+    public int getCount() {
+      return count;
+    }
+
+    public int getVoidCount() {
+      return voidCount;
+    }
+  }
 }
